The country chip list always shows every option it is given, so finding one country in a long list means scrolling through all of them. Let the screen that owns the list narrow it by typed text. Matching is on part of the country name, ignoring case and surrounding spaces, and blank text brings everything back. Narrowing must not change the selection or call the listener. Only one country may ever be selected, even when the previous choice is currently hidden. A tap that lands before a pending redraw finishes should be ignored. Lists that are never narrowed otherwise keep working as today.

The adapter holds one list, `options`, and uses it for two jobs. `getItemCount` returns `options.size` and `getOption` returns `options[position]`, so it is what the user sees. `onOptionClick` also walks it to clear every other `isSelected` flag, so it is the set over which single selection holds. As long as those are the same list, there is no way to show fewer rows without also losing track of the options that are left out.

A host could try to narrow the list from outside by passing a shorter one to `setOptions`. That breaks single selection. If France is selected and the host passes only Germany, a tap on Germany clears flags only within the short list. France keeps `isSelected` set to true on its own bean, and when the full list comes back two chips are drawn as selected. The narrowing therefore belongs in the adapter, which can keep the full list beside the shown one.

I split the two jobs. `options` stays the full list, and a new `shownOptions` holds what is on screen. `getOption` and `getItemCount` read `shownOptions`, so a row position always means a position among the shown chips. `filterByName` stores the trimmed query, rebuilds `shownOptions` and calls `notifyDataSetChanged()` itself, since its only purpose is to change what is displayed. `setOptions` still makes no notify call, but it rebuilds `shownOptions`, so a filter that is already set applies to a new list too.

The toggle needs care because a clicked position no longer says where the option sits in the full list. Take France (selected), Finland and Germany with the query "ger". Today all three rows stay on screen, because nothing can narrow them. With the filter only Germany is shown, at position 0. If the present loop kept comparing that 0 with indexes of the full list, it would toggle France off and report the wrong result. So `onOptionClick` first fetches the clicked bean through `getOption`, remembers its state, clears every bean in `options`, and then sets the clicked one to the opposite of its old state. Germany ends up selected, France is cleared although it is hidden, and the listener gets Germany.

Without a filter the same steps give today's results. If option 2 is selected and clicked, `selectState` is true, all flags become false, the clicked flag stays false and the listener gets null. If option 0 is clicked instead, option 2 is cleared, option 0 becomes true and the listener gets option 0. The one odd case is a list that contains the same bean object twice. At present the second occurrence clears the flag that the first has just set, while the new order leaves it set. That agrees with what the listener is told, so I accept it.

The click listener captures `position` at bind time, which is weaker once the rows can change as the user types. After `notifyDataSetChanged()` the old chips can still receive a tap until the next layout. A captured position could then point at a different country, or past the end of the shorter list, where `getOption` throws. I read `holder.adapterPosition` at click time instead. RecyclerView returns `NO_POSITION` while such a redraw is pending, and the tap is ignored. Capturing the bean was the alternative, but after `setOptions` without a notify call a tap would then act on a bean from the old list, whereas today it resolves against the new one. Reading the position keeps that behaviour.

When no filter is set, `shownOptions` is the very list the caller passed, not a copy. That matters because a caller may add to its own mutable list and then notify the adapter, which works today and has to keep working. With a filter set, `shownOptions` is a separate list that is rebuilt only by `setOptions` or `filterByName`. Computing it on every `getItemCount` call would avoid that limit, but the count could then change without a notify call, which RecyclerView does not tolerate.

Matching uses `contains` with `ignoreCase = true` on `name`. I use a safe call because `name` goes straight into a text view, which also accepts null, and the bean's declaration still has to be checked. An option without a name simply does not match a non-blank query. Accents are not folded, so "cote" does not find "Côte d'Ivoire". That seems acceptable for a first step.

The popup window creates the adapter with no arguments and assigns it to `countryList.adapter`, so the constructor stays as it is. A host that never calls `filterByName` has an empty `nameFilter` and sees the full list. A query that matches nothing gives an item count of 0, and showing an empty message is left to the host.

Tests should pin down that "ger" and " GER " both leave only Germany, that a blank query restores the full list in order, and that filtering changes no flag and never calls the listener. The most important case selects France, filters to Germany, taps it after layout, clears the filter and checks that only Germany is selected. Another should filter and tap an old chip before layout, expecting no selection change and no listener call.

@@ -2,7 +2,8 @@
  * Shows country options as a single-select list of chips whose style follows each option's
  * isSelected flag. Clicking an option toggles it and clears all others. The listener then gets the
  * newly chosen option, or null when the click deselected it. Selection state lives on the option
- * objects themselves, so it is shared with whoever passed the list in.
+ * objects themselves, so it is shared with whoever passed the list in. The shown options can be
+ * narrowed by name; hidden options keep their state and still take part in single selection.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -16,10 +17,23 @@
 
 class CountryOptionsListAdapter : RecyclerView.Adapter<CountryOptionsListAdapter.CountryOptionHolder>() {
     /**
-     * Only swaps the list; no notify call is made here.
+     * Only swaps the list; no notify call is made here. A name filter that is already set also
+     * applies to the new list.
      */
     fun setOptions(options: List<CountryOptionBean>) {
         this.options = options
+        updateShownOptions()
+    }
+
+    /**
+     * Shows only the options whose name contains [query], ignoring case and surrounding spaces,
+     * and redraws the list. A blank query shows every option again. The selection is left alone
+     * and the listener is not called.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        updateShownOptions()
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: (item: CountryOptionBean?) -> Unit) {
@@ -29,6 +43,20 @@
     private var listener: ((item: CountryOptionBean?) -> Unit)? = null
 
     private var options: List<CountryOptionBean> = arrayListOf()
+
+    // The options on screen, in list order. Row positions refer to this list.
+    private var shownOptions: List<CountryOptionBean> = options
+
+    private var nameFilter = ""
+
+    private fun updateShownOptions() {
+        // Without a filter this is the caller's own list, not a copy.
+        shownOptions = if (nameFilter.isEmpty()) {
+            options
+        } else {
+            options.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+    }
 
     override fun onBindViewHolder(holder: CountryOptionHolder, position: Int) {
         val option = getOption(position)
@@ -50,40 +78,42 @@
             binding.countryText.setTextColor(Color.parseColor("#99000000"))
         }
 
-        // The click uses the position captured at bind time.
-        holder.itemView.setOnClickListener { onOptionClick(position) }
+        // The position is read at click time. It is NO_POSITION while a full redraw is pending, when
+        // the row may no longer match the shown options, so such a click is ignored.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onOptionClick(clickedPosition)
+            }
+        }
     }
 
     /**
      * Example: option 2 is selected and option 2 is clicked. It becomes unselected and the
      * listener gets null. Clicking option 0 instead selects 0, clears 2, and passes option 0.
+     * The position counts shown options only, but hidden options are cleared as well.
      */
     private fun onOptionClick(position: Int) {
+        val clickedOption = getOption(position)
         // Remembers whether the clicked option was selected before the toggle.
-        var selectState = false
-        options.forEachIndexed { index, countryOptionBean ->
-            val optionItem = getOption(index)
-            if (position == index) {
-                selectState = optionItem.isSelected
-                optionItem.isSelected = !optionItem.isSelected
-            } else {
-                optionItem.isSelected = false
-            }
-        }
+        val selectState = clickedOption.isSelected
+        // Goes through the full list, because the selected option may be hidden by the filter.
+        options.forEach { it.isSelected = false }
+        clickedOption.isSelected = !selectState
         // Every row's state may have changed, so the whole list is redrawn.
         notifyDataSetChanged()
         if (selectState) {
             listener?.invoke(null)
         } else {
-            listener?.invoke(getOption(position))
+            listener?.invoke(clickedOption)
         }
     }
 
     /**
-     * Indexes the list directly; an out-of-range position throws.
+     * Indexes the shown options directly; an out-of-range position throws.
      */
     fun getOption(position: Int): CountryOptionBean {
-        return options[position]
+        return shownOptions[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryOptionHolder {
@@ -91,7 +121,7 @@
         return CountryOptionHolder(binding)
     }
 
-    override fun getItemCount(): Int = options.size
+    override fun getItemCount(): Int = shownOptions.size
 
     inner class CountryOptionHolder(val binding: ItemCountryOptionsBinding) : RecyclerView.ViewHolder(binding.root)
 }
